The app-state presenter forwards download progress, cancellations, failures and package install, replace and removal events for every package. A screen that only cares about one app has to filter all of these calls itself. Callers should be able to give the presenter a package name so that only that package's events reach the view. Existing callers that pass only a view should still get every event. Login notifications should keep arriving as they do now.

Today the presenter passes everything on. onTaskUpdated sends any non-null task to the view, either as onTaskCancelled or as onTaskUpdated. onTaskChanged reports every failed task as finished. In onReceive, the install-state, install/replace and remove branches only check that the packageName extra is non-empty (and, for install-state, that the state is 2) before calling the view. Nothing ties a presenter to a particular package, so a detail screen for one app gets callbacks for every download and every install on the device. Each view then has to repeat the same comparison against its own package.

I want the filter to live in the presenter, because the presenter is the only place that sees all of these paths together. I will add a second constructor that takes the package to watch and keep it in a final field. The existing one-argument constructor will delegate with null, so current callers keep the unfiltered behaviour. The dispatcher attach moves into the two-argument constructor, so it still happens exactly once.

A private isWatched helper will treat a null or empty watched package as "no filter" and otherwise compare with TextUtils.equals. I considered filtering inside each view callback instead, but that would push the same work back onto every view.

The login branch is deliberately left unfiltered, because user info is not about any package. The comment on the new field says so.

Edge cases:
- For an empty watched package, filtering against an empty string would silently drop everything, so an empty value behaves like no filter.
- In onTaskUpdated the null-task check stays first. The package check is chained after it, so a null task is still ignored without calling getPackageName.
- onTaskChanged gets the same check around its view call. A null task there would still fail on getPackageName, exactly as it does now; I am not changing that.
- The two comments in the touched code that describe when the view is called need to mention the filter, or they become incomplete.

Example: a presenter watching "com.a.game" receives APP_REMOVE with packageName "com.b.tool". Today the view gets onPackageRemoved("com.b.tool"); with the filter it gets nothing. The same presenter receiving onTaskUpdated with a "com.a.game" task and progress 6 still calls onTaskCancelled("com.a.game"), just as before. A presenter built with the old one-argument constructor behaves identically to today in every branch.

Tests should pin down several things:
- An unfiltered presenter forwards events for two different packages.
- A filtered presenter drops the other package in every path: progress, cancel, failure, INSTALL_STATE_CHANGED, APP_INSTALL, APP_REPLACE and APP_REMOVE.
- An empty filter string behaves like no filter.
- LOGIN_SUCCESS reaches the view regardless of the filter.

@@ -22,20 +22,33 @@
 
 public class AppStatePresenter extends BasePresenter2<AppStatePresenter.AppStateView> implements MainThreadDispatcher.Callback {
     private MainThreadDispatcher downloadManager;
+    // When set, only events for this package reach the view; the login event is not affected.
+    private final String watchedPackage;
 
     public AppStatePresenter(AppStateView appStateView) {
+        this(appStateView, null);
+    }
+
+    public AppStatePresenter(AppStateView appStateView, String watchedPackage) {
         super(appStateView);
+        this.watchedPackage = watchedPackage;
         // The dispatcher keeps this presenter as its callback from attach until the detach in
         // onDestroy.
         downloadManager = new MainThreadDispatcher(this);
         downloadManager.attach();
     }
 
+    private boolean isWatched(String packageName) {
+        // A null or empty watched package means every package is forwarded.
+        return TextUtils.isEmpty(watchedPackage) || TextUtils.equals(watchedPackage, packageName);
+    }
+
     @Override
     public void onTaskUpdated(DownloadTask task, int progress) {
-        if (task != null) {
+        if (task != null && isWatched(task.getPackageName())) {
             // A progress value of 6 goes to onTaskCancelled with only the package name. Every
-            // other value passes the whole task to onTaskUpdated. A null task is ignored.
+            // other value passes the whole task to onTaskUpdated. A null task, or a task for a
+            // package other than the watched one, is ignored.
             if (progress == 6) {
                 view.onTaskCancelled(task.getPackageName());
             } else {
@@ -47,7 +60,9 @@
     @Override
     public void onTaskChanged(DownloadTask task, int errorCode) {
         // A failed task is reported as finished, whatever the error code.
-        view.onTaskFinished(task.getPackageName());
+        if (isWatched(task.getPackageName())) {
+            view.onTaskFinished(task.getPackageName());
+        }
     }
 
     @Override
@@ -70,9 +85,10 @@
 
             String packageName = intent.getStringExtra("packageName");
             int state = intent.getIntExtra("state", 0);
-            // A package counts as installed only when its name is non-empty and the state is 2.
+            // A package counts as installed only when its name is non-empty, it passes the
+            // package filter and the state is 2.
             // The state defaults to 0 when the extra is absent, so such intents are ignored.
-            if (!TextUtils.isEmpty(packageName) && state == 2) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(packageName) && state == 2) {
                 view.onPackageInstalled(packageName);
             }
 
@@ -81,14 +97,14 @@
             // Install and replace broadcasts share this branch, and both are reported to the view
             // as an installed package.
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(packageName)) {
                 view.onPackageInstalled(packageName);
             }
 
         } else if (TextUtils.equals("com.ixtero.android.APP_REMOVE", action)) {
 
             String packageName = intent.getStringExtra("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!TextUtils.isEmpty(packageName) && isWatched(packageName)) {
                 view.onPackageRemoved(packageName);
             }
         }
